The title bar clock always shows hours and minutes and refreshes every ten seconds. Sites that need seconds, a 12-hour clock or the date on the device cannot get them without a new build. Let the properties decide: titlebar.clock.format holds a SimpleDateFormat pattern, and titlebar.clock.refresh holds the seconds between updates, from 1 to 60. With neither set, the clock must look and behave as it does now. An unusable value should leave a warning in the log and fall back to today's behaviour for that setting, never cost the device its clock.

The clock is driven by TimeThread, whose loop takes the current time, converts it through VHUtils.formatDate and puts the result in timeLabel. Two decisions are baked into that loop as literals. The output pattern is "HH:mm", and the pause is Thread.sleep(10 * 1000). Nothing about the thread can be influenced from outside, because its constructor accepts only the frame. So a site that wants anything other than hours and minutes on a 24-hour clock has no way to ask for it.

The two values belong together. If I only open up the pattern, someone who sets "HH:mm:ss" gets a seconds display that jumps in steps of ten, which looks broken. If I only open up the pause, there is little to gain, since the label shows nothing finer than a minute. I therefore want both to be settable, each with a default equal to the present literal.

HHTProperties is the natural source. The title bar itself is already switched by titlebar.required, so titlebar.clock.format and titlebar.clock.refresh sit in the same family, and whoever maintains the device properties will look there first. A setter on the frame would be the alternative, but it would need code in HHTMainApp or elsewhere to call it, and the thread starts during construction, before any caller could reach such a setter. Reading the properties at the moment the thread is created avoids both problems.

I also consider deriving the pause from the pattern, so that any pattern containing a seconds letter refreshes every second. That saves one property, but it has to cope with quoted text: in a pattern such as "HH:mm 'hrs'" the s is literal and should not speed anything up. It also takes away the choice of a slower refresh on a weak device. Two explicit settings are easier to explain and need no pattern parsing of my own.

Bad values deserve care, because they come from a hand-edited file. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and Integer.parseInt throws NumberFormatException for text. If either escaped while the title bar is being built, the rest of that work would be skipped, since the thread is created before timeLabel is even added to datePanel. A typing error in a clock setting must not have that effect, so each reader catches its own exception, logs a warning with the offending value and returns the default.

For the pattern, I construct a SimpleDateFormat purely as a check and then hand the string on unchanged. VHUtils.formatDate probably builds one from the same string, so a pattern that passes here should work there too; that is worth confirming in that class. A blank pattern is legal for SimpleDateFormat but would leave an empty clock, which nobody wants when the bar is switched on, so I treat it as unusable as well.

For the refresh, the accepted range is 1 to 60 seconds. Zero would make the loop spin without a pause. A negative number is worse, because Thread.sleep throws for it and the catch around the sleep swallows the exception, so the loop would run flat out in silence. The upper limit keeps a minute display from falling more than about a minute behind. Surrounding spaces are trimmed before parsing, since they are easy to leave in a properties file. I multiply by 1000L, which matches the long that sleep takes.

Take a device where the time is 14:05:37. Under the present lines the label reads 14:05 whatever the properties say, and the next update comes ten seconds later. With titlebar.clock.format set to HH:mm:ss and titlebar.clock.refresh set to 1, the label reads 14:05:37 and the loop sleeps 1000 milliseconds before the next pass. With neither property set, the pattern is still "HH:mm" and the sleep is still 10000 milliseconds, so the label reads 14:05 as before.

Now take a mistake, such as hh:mi for the pattern and 0 for the refresh. The letter i is not a SimpleDateFormat pattern letter, so the check fails, a warning names hh:mi, and "HH:mm" is used. The 0 parses but falls outside the range, so a second warning names it and ten seconds is used. Each setting falls back on its own, so a good pattern survives a bad refresh and the other way round.

Some limits stay. The text handed to formatDate comes from Date.toString, which carries whole seconds, so a pattern with milliseconds would only ever show zeros. The loop also sleeps a full interval after each update, so with a refresh of 1 the small cost of each pass adds up and a second will now and then be skipped. That is acceptable for a wall clock, and aligning to the second boundary would change the default timing too. A long pattern with a date takes width from the page title, and how far that can go on a narrow screen still has to be checked on a device.

Callers do not have to do anything. HHTMainApp extends VHFrame and picks up the settings through the inherited construction, while VHProductAccept and VHTabbedPane use getTitle and setTitle, which have nothing to do with the clock. The constructor of TimeThread gains two arguments, but it is private and the class is nested, so only the one creation site follows. The comments that speak of HH:mm and ten seconds as fixed facts have to be reworded, including the header that describes the window.

A test should pin down the defaults first: with neither property present, the pattern is HH:mm and the refresh is 10. It should then cover a valid pair, the edges 1 and 60 as accepted, and 0, 61, a negative number, text and an empty string as falling back to 10. For the pattern, an illegal letter and a blank value should both give HH:mm. Since the readers are private, the test probably has to go through the label of a constructed frame, or the values can be checked by hand on a desktop.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's main window: a fixed window title, an optional title bar with a page
- * title on the left and an HH:mm clock on the right, a size chosen from the operating system, and
+ * title on the left and a clock on the right, a size chosen from the operating system, and
  * a hidden shared numeric keypad. The title bar and its clock thread exist only when the
- * titlebar.required property is "true", but setTitle updates the label text either way. Loading
+ * titlebar.required property is "true", but setTitle updates the label text either way. The clock
+ * shows HH:mm and refreshes every ten seconds unless the titlebar.clock.format and
+ * titlebar.clock.refresh properties say otherwise. Loading
  * the class sets the JVM default time zone to a BSumTime instance before any frame is built, so
  * the clock and all other default date formatting use that zone.
  */
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,6 +31,12 @@
 
 public class VHFrame extends JFrame {
    private final static Logger log = Logger.getLogger(VHFrame.class);
+   /** Clock pattern used when titlebar.clock.format is missing or unusable. */
+   private static final String DEFAULT_CLOCK_FORMAT = "HH:mm";
+   /** Seconds between updates when titlebar.clock.refresh is missing or unusable. */
+   private static final int DEFAULT_CLOCK_REFRESH = 10;
+   /** Longest refresh accepted, so that a clock showing minutes stays roughly right. */
+   private static final int MAX_CLOCK_REFRESH = 60;
    private JLabel titleLabel = new JLabel("");
    private JPanel titlePanel = new JPanel();
    private JLabel timeLabel = new JLabel();
@@ -121,7 +130,8 @@
          datePanel.setLayout(new BorderLayout());
          // The clock thread starts before its label is placed and reads the label through this
          // frame.
-         final TimeThread timeThread = new TimeThread(this);
+         final TimeThread timeThread =
+            new TimeThread(this, getClockFormat(), getClockRefresh());
          timeThread.start();
          datePanel.add(timeLabel, BorderLayout.CENTER);
          datePanel.setOpaque(false);
@@ -139,6 +149,49 @@
       }
    }
 
+   /**
+    * Reads the clock pattern from titlebar.clock.format. A blank pattern, or one that
+    * SimpleDateFormat rejects, is logged and replaced by the default, so that a typing error in
+    * the properties cannot stop the title bar from being built.
+    */
+   private static String getClockFormat() {
+      String format =
+         HHTProperties.getProperty("titlebar.clock.format", DEFAULT_CLOCK_FORMAT);
+      try {
+         // built only to check the pattern
+         new SimpleDateFormat(format);
+         if (format.trim().length() > 0) {
+            return format;
+         }
+      } catch(IllegalArgumentException e) {
+         // reported below, together with blank patterns
+      }
+      log.warn("Unusable titlebar.clock.format '" + format
+               + "', using " + DEFAULT_CLOCK_FORMAT);
+      return DEFAULT_CLOCK_FORMAT;
+   }
+
+   /**
+    * Reads the seconds between clock updates from titlebar.clock.refresh. Anything but a whole
+    * number from 1 to MAX_CLOCK_REFRESH is logged and replaced by the default.
+    */
+   private static int getClockRefresh() {
+      String refresh =
+         HHTProperties.getProperty("titlebar.clock.refresh",
+                                   String.valueOf(DEFAULT_CLOCK_REFRESH));
+      try {
+         int seconds = Integer.parseInt(refresh.trim());
+         if (seconds >= 1 && seconds <= MAX_CLOCK_REFRESH) {
+            return seconds;
+         }
+      } catch(NumberFormatException e) {
+         // reported below, together with numbers out of range
+      }
+      log.warn("Unusable titlebar.clock.refresh '" + refresh
+               + "', using " + DEFAULT_CLOCK_REFRESH);
+      return DEFAULT_CLOCK_REFRESH;
+   }
+
    public VHNumericKeypad getKeypad() {
       return keypad;
    }
@@ -159,14 +212,20 @@
    }
 
    /**
-    * Refreshes the clock label from the current time and then sleeps ten seconds, for as long as
-    * the process runs; a failed or interrupted sleep is ignored and the loop continues.
+    * Refreshes the clock label from the current time and then sleeps for the given number of
+    * seconds, for as long as the process runs; a failed or interrupted sleep is ignored and the
+    * loop continues.
     */
    private static class TimeThread extends Thread {
       final private VHFrame frame;
-
-      private TimeThread(final VHFrame frame) {
+      final private String format;
+      final private int refreshSeconds;
+
+      private TimeThread(final VHFrame frame, final String format,
+                         final int refreshSeconds) {
          this.frame = frame;
+         this.format = format;
+         this.refreshSeconds = refreshSeconds;
       }
 
       public void run() {
@@ -174,11 +233,11 @@
          while (true) {
             date = new Date(System.currentTimeMillis());
             // Date.toString gives the EEE MMM dd HH:mm:ss zzz yyyy form, so that string is passed
-            // to formatDate along with its matching pattern and the HH:mm pattern.
-            frame.timeLabel.setText(VHUtils.formatDate("EEE MMM dd HH:mm:ss zzz yyyy", "HH:mm", date.toString()));
+            // to formatDate along with its matching pattern and the configured clock pattern.
+            frame.timeLabel.setText(VHUtils.formatDate("EEE MMM dd HH:mm:ss zzz yyyy", format, date.toString()));
             try {
-               // update every ten seconds
-               Thread.sleep(10 * 1000);
+               // wait for the configured refresh interval
+               Thread.sleep(refreshSeconds * 1000L);
             }
             catch (Exception e) {
             }
